The province, city and area wheels are each configured by the same six-step sequence copied three times: displayed values, max, min, divider color, selected text color and starting value. Any tweak to how a wheel is prepared has to be repeated in three places, and the copies can quietly drift apart. The wheel setup should live in one place, and the picker's visible behaviour should stay exactly the same.

Right now `setupPickers` prepares each `NumberPickerView` inline. For the provinces it calls `setDisplayedValues(provinces)`, `setMaxValue(provinces.length - 1)`, `setMinValue(0)`, `setDividerColor(dividerColor)`, `setSelectedTextColor(selectedTextColor)` and then `setValue` with the index that `select` recorded. It then repeats the same six calls for `cities` and `areas`. The only differences are the wheel, the array and the starting index. The explanatory comment about the 0 to length-1 range sits only on the province copy, even though it applies to all three. This duplication is the weakness. If someone later adds a setting to the wheels, for example another color, it has to be added three times, and the city or area wheel can easily be missed.

I want one private helper that takes the wheel, its values and its starting index and runs the same six calls in the same order. The order matters because the displayed values must be set before max and min, and the value must be set last, after the range exists. The helper keeps exactly the present order, so each wheel receives the same calls it receives today. The value-changed listeners stay inline in `setupPickers`. They differ per wheel: the province one refills both city and area, while the city one refills only area. Moving them into a shared helper would mean passing in behaviour for little gain. The `updateDisplayedValues` calls in those listeners also stay as they are, because they are a different operation from the initial setup.

The range comment moves onto the helper, where it now describes all three wheels instead of one. The comments `//省份`, `//城市` and `//区县` stay as section markers. The local `cities` and `areas` arrays stay too, because they come from repository lookups keyed by the trimmed preset names, and keeping them as named locals keeps the lookups readable. The helper reads `dividerColor` and `selectedTextColor` from the fields, as the inline code does now, so the builder-to-apply path is untouched. Nothing public changes, and callers that go through `EasyCityView.Builder` see no difference.

On edge cases, the behaviour is preserved rather than changed. An empty array still leads to `setMaxValue(-1)` just as it does now, and a null array still fails at `values.length` just as `cities.length` does today. Take a dialog with no presets, so province and city fall back to "北京市" and area to "东城区". Today `select` records the indices for those names, and each wheel is set to them through its own inline `setValue`. With the helper, the same indices from `getProvinceIndex`, `getCityIndex` and `getAreaIndex` are passed in and end up in the same `setValue` calls. Likewise, a preset that is not found starts at the first entry in both versions.

A test should open the picker with and without presets and check a few things. Each wheel should show the repository's list for the chosen parent, start on the matched row, and report the three current names through `onCitySelected` when the confirm button is pressed. The existing dialog tests that look up the fragment under the "city" tag should keep passing unchanged.

@@ -127,14 +127,7 @@
         // Records the starting indices. A name that is not found starts at the first entry.
         CityRepository.getInstance().select(province.trim(), city.trim(), area.trim());
         //省份
-        provincePicker.setDisplayedValues(provinces);
-        // The wheel covers indices 0 to length-1 of the displayed array. setValue then moves it to
-        // the row that select matched.
-        provincePicker.setMaxValue(provinces.length - 1);
-        provincePicker.setMinValue(0);
-        provincePicker.setDividerColor(dividerColor);
-        provincePicker.setSelectedTextColor(selectedTextColor);
-        provincePicker.setValue(CityRepository.getInstance().getProvinceIndex());
+        setupPicker(provincePicker, provinces, CityRepository.getInstance().getProvinceIndex());
         provincePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView pickerView, int from, int to) {
@@ -146,12 +139,7 @@
         });
         //城市
         String[] cities = CityRepository.getInstance().getCities(province.trim());
-        cityPicker.setDisplayedValues(cities);
-        cityPicker.setMaxValue(cities.length - 1);
-        cityPicker.setMinValue(0);
-        cityPicker.setDividerColor(dividerColor);
-        cityPicker.setSelectedTextColor(selectedTextColor);
-        cityPicker.setValue(CityRepository.getInstance().getCityIndex());
+        setupPicker(cityPicker, cities, CityRepository.getInstance().getCityIndex());
         cityPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView pickerView, int from, int to) {
@@ -162,12 +150,20 @@
         });
         //区县
         String[] areas = CityRepository.getInstance().getAreas(city.trim());
-        areaPicker.setDisplayedValues(areas);
-        areaPicker.setMaxValue(areas.length - 1);
-        areaPicker.setMinValue(0);
-        areaPicker.setDividerColor(dividerColor);
-        areaPicker.setSelectedTextColor(selectedTextColor);
-        areaPicker.setValue(CityRepository.getInstance().getAreaIndex());
+        setupPicker(areaPicker, areas, CityRepository.getInstance().getAreaIndex());
+    }
+
+    /**
+     * Fills one wheel and applies the shared colors. The wheel covers indices 0 to length-1 of
+     * the displayed array. setValue then moves it to the row that select matched.
+     */
+    private void setupPicker(NumberPickerView picker, String[] values, int index) {
+        picker.setDisplayedValues(values);
+        picker.setMaxValue(values.length - 1);
+        picker.setMinValue(0);
+        picker.setDividerColor(dividerColor);
+        picker.setSelectedTextColor(selectedTextColor);
+        picker.setValue(index);
     }
 
     /**
